The EOBD launcher holds its vehicle setup twice: once where the setup is done on its own, and once more, line for line, where a new diagnosis is started. A change to the EOBD directory, icon, names or language lookup has to be made in both copies, and missing one gives a different vehicle depending on how the user got there. The steps that wake a waiting diagnostic are repeated as well. Please rework the launcher so each of these is stated once. Callers must see no difference in field values, order of steps or back flags.

The non-waiting branch of startEobdDiagnosis repeats what prepareEobd does. It subscribes an AppInitTask built with 5, works out the icon path, sets VehiclePath, VehicleSoPath, VehicleModel, VehicleLanguage and both car names, builds the HaveRepairCarInfoBean and stores the diagnose type. Its own comment says it does the same setup as prepareEobd. So the two are meant to be equal, but only careful copying keeps them that way.

That matters because both entry points are in real use. A click listener starts EOBD with startEobdDiagnosis(109), while the login screen calls prepareEobd with 1 and with 5, and other callers pass the current JNIConstant.DiagnoseType. If somebody renames the icon file or changes the language argument in one copy only, the shared JNIConstant fields depend on which route ran last. Nothing would fail at compile time, and the symptom would probably be a wrong icon or language somewhere far from here.

The simplest cure is for the starting branch to call prepareEobd(diagnoseType). I compare the two sequences before relying on that: the subscription comes first in both, the assignments follow in the same order with the same right-hand sides, and DiagnoseType is the last one. What the starting branch does beyond that, clearing A1WaitDiag, setting A1Diag, the optional log and the start itself, comes afterwards and stays where it is. The call therefore replaces a run of statements with an identical run.

I consider a separate private setup method that both public methods call, and decide against it. prepareEobd has no step that the starting branch must avoid, so a third method would only forward. Merging the two public methods behind a flag would be worse: callers rely on prepareEobd preparing without starting anything, and a boolean at the call site would hide that difference.

The icon expression deserves its own small method. Today it spells out the whole path on both sides of the conditional, although only the file name differs. In eobdIconUri I choose the name first and then join it to the directory once. With the new-icon setting on, the present line gives the EOBD directory followed by "/icon", the separator and "Eobd_new.png"; the new method gives the same string. With the setting off, both end in "Eobd.png". The setting is still read before the directory, and the path is still computed before VehiclePath is assigned.

The text "Eobd" also appears as the model, as both car names and as the first two arguments of the bean. I give it one constant, EOBD_NAME, because these five uses are one fact about EOBD. I do not build the icon file names from it. Those name files on disk, and tying them to a display name would mean that changing the name silently moves the icon.

Waking is the other repeated piece. resumeWaitingDiagnosis sets the back flag to 50331903 and signals; the waiting branch of startEobdDiagnosis sets it to the requested type and signals. The order is essential, since the woken side has to read the new value, yet the comment explaining that sits in only one of the two places. A shared wakeDiagnosis taking the event and the flag holds both the order and its explanation. The bare number becomes RESUME_BACK_FLAG, with the same value, and I make no claim about what its bits mean.

I keep the A1WaitDiag and A1Diag handling out of that helper on purpose. Resuming leaves A1WaitDiag unchanged, while the starting method clears it before waking and sets A1Diag after the signal. Folding those writes into the helper would either change what resuming does or need another parameter. The event lookup also stays with each caller, because resuming checks for a missing event and the starting method expects one. If the event is missing there, the call still fails on setting the back flag, only one frame deeper, so this rework does not alter that case.

Two traces confirm the intent. For startEobdDiagnosis(109) with nothing waiting, the present lines leave VehicleModel as "Eobd" and DiagnoseType as 109, then clear A1WaitDiag; the new lines reach the same state through prepareEobd(109), with the init task subscribed once, not twice. For the same call while a diagnostic waits, the back flag is 109, the event is signalled, and then A1Diag becomes true, before and after alike. No setup runs in that case, and none should.

The comments have to move with the code. The header says the start either wakes a diagnostic or sets up a new one, and it should now name prepareEobd as the setup and mention the shared waking step. The icon comment belongs with the icon method, and the comment in the starting branch should describe the call and what follows it. I leave the unused local that reads AppConstants.level in the resume method, since touching that class may have an effect I would have to check first, and it has no bearing on the duplication.

A test should pin down the equality that the code now gets by construction: after prepareEobd(5), and after a non-waiting startEobdDiagnosis(5), the vehicle fields and the bean's contents match, and DiagnoseType is 5. It should cover both icon settings. For waking, it should check that the flag is already set when the signal arrives, that resuming delivers 50331903 and leaves A1WaitDiag true, and that starting delivers the requested type and leaves it false. These are static fields and Android-side classes, so such a test probably needs some stubbing.

@@ -1,7 +1,8 @@
 /*
  * Runs the EOBD diagnostic, which uses a fixed vehicle setup with no separate car library.
  * prepareEobd fills the shared JNIConstant vehicle fields for EOBD. startEobdDiagnosis either
- * wakes a diagnostic already waiting on its BaseBeanEvent or sets up and starts a new one.
+ * wakes a diagnostic already waiting on its BaseBeanEvent, or runs prepareEobd and then starts a
+ * new one. Both ways of waking go through wakeDiagnosis.
  * resumeWaitingDiagnosis releases a waiting diagnostic with a fixed back flag.
  * JNIConstant.A1WaitDiag decides between waking and starting, and startEobdDiagnosis sets A1Diag
  * on both paths.
@@ -34,15 +35,19 @@
 
 public final class EobdLauncher {
 
+    // The vehicle model and both car names are the same text for EOBD.
+    private static final String EOBD_NAME = "Eobd";
+
+    // Back flag for a waiting diagnostic that is resumed without a requested diagnose type.
+    private static final int RESUME_BACK_FLAG = 50331903;
+
     public static void resumeWaitingDiagnosis() {
-        // Nothing happens unless an event exists and a diagnostic is waiting. The back flag is set
-        // before lockAndSignalAll, so the woken side reads the new value. A1WaitDiag is left
+        // Nothing happens unless an event exists and a diagnostic is waiting. A1WaitDiag is left
         // unchanged here.
         BaseBeanEvent baseBeanEvent = DiagnosticViewModel.getInstance().getBeanEvent(null);
         if (baseBeanEvent != null && JNIConstant.A1WaitDiag) {
             int level = AppConstants.level;
-            baseBeanEvent.setBackFlag(50331903);
-            baseBeanEvent.lockAndSignalAll();
+            wakeDiagnosis(baseBeanEvent, RESUME_BACK_FLAG);
         }
     }
 
@@ -50,18 +55,16 @@
         // An AppInitTask built with 5 runs on an io thread, with results observed on the main
         // thread; this method returns without waiting for it.
         Observable.create(new AppInitTask(5)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe();
-        // The new-icon setting picks between two icon files, both in the icon folder of the EOBD
-        // directory.
-        String iconUri = UserUtils.isNewIconEnabled() ? StoragePaths.vehDiagEobdDir + "/icon" + File.separator + "Eobd_new.png" : StoragePaths.vehDiagEobdDir + "/icon" + File.separator + "Eobd.png";
+        String iconUri = eobdIconUri();
         String diagPath = JNIConstant.VehiclePath = StoragePaths.vehDiagEobdDir;
         // An empty so path means no per-car library path is set for EOBD.
         JNIConstant.VehicleSoPath = "";
-        JNIConstant.VehicleModel = "Eobd";
+        JNIConstant.VehicleModel = EOBD_NAME;
         // The language lookup is passed true here, while the car and coding paths pass false.
         JNIConstant.VehicleLanguage = UserUtils.getVehicleLanguage(true);
-        JNIConstant.carNameCn = "Eobd";
-        JNIConstant.carNameEn = "Eobd";
-        JNIConstant.mHaveRepairCarInfoBean = new HaveRepairCarInfoBean("Eobd", "Eobd", diagPath, iconUri, AppState.defaultLogoUri);
+        JNIConstant.carNameCn = EOBD_NAME;
+        JNIConstant.carNameEn = EOBD_NAME;
+        JNIConstant.mHaveRepairCarInfoBean = new HaveRepairCarInfoBean(EOBD_NAME, EOBD_NAME, diagPath, iconUri, AppState.defaultLogoUri);
         JNIConstant.DiagnoseType = diagnoseType;
     }
 
@@ -72,23 +75,13 @@
             JNIConstant.DiagnoseType = diagnoseType;
             JNIConstant.A1WaitDiag = false;
             BaseBeanEvent baseBeanEvent = DiagnosticViewModel.getInstance().getBeanEvent(null);
-            baseBeanEvent.setBackFlag(diagnoseType);
-            baseBeanEvent.lockAndSignalAll();
+            wakeDiagnosis(baseBeanEvent, diagnoseType);
             JNIConstant.A1Diag = true;
         } else {
-            // This branch does the same setup as prepareEobd. It then clears the wait flag and
-            // marks a diagnosis as active. Unless log collection is turned off, it starts the auto
-            // log, and then it starts the diagnostic.
-            Observable.create(new AppInitTask(5)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe();
-            String iconUri = UserUtils.isNewIconEnabled() ? StoragePaths.vehDiagEobdDir + "/icon" + File.separator + "Eobd_new.png" : StoragePaths.vehDiagEobdDir + "/icon" + File.separator + "Eobd.png";
-            String diagPath = JNIConstant.VehiclePath = StoragePaths.vehDiagEobdDir;
-            JNIConstant.VehicleSoPath = "";
-            JNIConstant.VehicleModel = "Eobd";
-            JNIConstant.VehicleLanguage = UserUtils.getVehicleLanguage(true);
-            JNIConstant.carNameCn = "Eobd";
-            JNIConstant.carNameEn = "Eobd";
-            JNIConstant.mHaveRepairCarInfoBean = new HaveRepairCarInfoBean("Eobd", "Eobd", diagPath, iconUri, AppState.defaultLogoUri);
-            JNIConstant.DiagnoseType = diagnoseType;
+            // prepareEobd does the whole setup, the diagnose type included. This branch then clears
+            // the wait flag and marks a diagnosis as active. Unless log collection is turned off,
+            // it starts the auto log, and then it starts the diagnostic.
+            prepareEobd(diagnoseType);
             JNIConstant.A1WaitDiag = false;
             JNIConstant.A1Diag = true;
             if (SPUtils.getInstance().getBoolean("analyse_collect", true)) {
@@ -99,4 +92,18 @@
             DiagnosticUtils.get().startDiagnostic();
         }
     }
+
+    private static String eobdIconUri() {
+        // The new-icon setting picks between two icon files, both in the icon folder of the EOBD
+        // directory.
+        String iconName = UserUtils.isNewIconEnabled() ? "Eobd_new.png" : "Eobd.png";
+        return StoragePaths.vehDiagEobdDir + "/icon" + File.separator + iconName;
+    }
+
+    private static void wakeDiagnosis(BaseBeanEvent baseBeanEvent, int backFlag) {
+        // The back flag is set before lockAndSignalAll, so the woken side reads the new value.
+        // A1WaitDiag and A1Diag are left to the callers, which treat them differently.
+        baseBeanEvent.setBackFlag(backFlag);
+        baseBeanEvent.lockAndSignalAll();
+    }
 }
